When a build reports an upgrade and a version is configured, the database upgrade step quietly does nothing if the version has no install.sql. A mistyped version or an incomplete deployment therefore looks the same as a release that needs no schema change, and the portal starts against an old schema.

Add an optional component property, requireScript. When it is true, a missing script, or a database server type that has no script folder, must stop initialization with a message saying what was missing. Without it, behaviour stays as it is. It has no effect when no version is configured.

The weak point is the check on install.exists(). When the file is not there, runUpgrade simply returns, and the comment above it explains this as the version needing no upgrade. That is a fair reading for a release with no schema change, but the same return also covers a wrong version string and a deployment that lost its scripts folder. Nothing tells these cases apart, and the caller gets a normal return in all of them.

The switch on the server type has a similar hole. It assigns serverName for the known types and has no default branch, so for any other type the variable keeps its null starting value. That null then goes into PathUtil.appendPath as if it were a folder name. What appendPath makes of a null I would have to check, but whatever path results is unlikely to exist, so this case probably ends in the same quiet return.

The code cannot decide by itself which missing scripts are harmless. Only whoever configures the component knows whether the release ships a schema change. That points to an option beside the version property rather than a change of default. Turning every missing script into a failure would break installations whose version rightly has no install.sql, and those are exactly what the existing comment describes.

I call the property requireScript and read it from the same properties object that already supplies version, with the same cast to String. Boolean.parseBoolean suits it well: an absent property gives null, which parses as false, and "true" in any letter case parses as true. Anything else, such as "yes", counts as false. This means a badly written value leaves the present lenient behaviour in place, which is the less disruptive way to be wrong for an option that is off by default.

I considered just writing a warning when the script is absent. That would leave a trace, but the portal would still come up on an outdated schema, and the damage would surface later as unrelated SQL errors. The step runs during initialization so that it can stop the start, and a required script that is missing is a good reason to stop it. A warning for everybody would also be noise for versions that legitimately have nothing to run.

runUpgrade is public and static, so other code may call it with only a version. I keep that signature and let it delegate with false, which gives such callers the lenient treatment they have now. The working body moves under a second signature with a boolean parameter, and init calls that one. Having the flag as a parameter rather than a static field keeps one component's configuration from leaking into another caller's run.

For the exception itself I stay with PortalException, since both signatures declare it and init already catches it. I know it can wrap another exception, because the handling of script errors in this class does that, whereas I would have to check whether it accepts a plain message. So I wrap a FileNotFoundException for the absent file and an IllegalStateException for the unsupported server type. Each carries the text, and the cause type tells the two situations apart. The catch in init probably turns either into an initialization failure.

Take a version property of "5.1", MySQL as the server type and a portal.home of /opt/portal, with no matching file on disk. The script path is then presumably /opt/portal/bin/db/scripts/mysql/5.1/install.sql. Under the present lines exists() is false, the method returns and initialization carries on. With requireScript set to "true", the same input raises a PortalException whose cause reads "Database upgrade script not found: " followed by that path. If the property is absent or "false", the method returns just as it does now. The full path in the message matters, because it shows at a glance whether the version, the server folder or the portal home is the wrong part.

For the second case, suppose the server type is 99, which I assume matches none of the three constants. Today serverName stays null and the code goes on to build a path from it. With the option on, the new default branch throws at once, and the cause reads "No database upgrade scripts for server type 99, version 5.1". With the option off, the default branch does nothing but break, so serverName is still null and the path is built as before. Throwing in the switch rather than waiting for the file check gives a message about the real problem instead of an odd path.

Two situations deliberately stay outside the option. If version is missing or empty, init does not reach runUpgrade at all, so there is no script that could be required, and I say so in the comment there. If the build is not an upgrade, the opening check in runUpgrade is meant to do nothing, and it comes before both new failures. An administrator can therefore leave requireScript on permanently without a normal restart being refused because of it.

The option only concerns whether a script can be found. exists() is still the test, so a directory that happens to be called install.sql passes it as it does today and would have to fail when it is executed. I leave that alone, since tightening the test would alter results for people who never set the property. The class comment promises a silent skip without qualification, and so does the one above the file check, so both need to mention the exception to the rule.

A test should pin down the pairings that matter while an upgrade is reported: script absent with the option off returns normally, script absent with it on throws a PortalException caused by a FileNotFoundException naming the path, and an unknown server type with it on throws with the type number in the text. It should also confirm that the one-argument runUpgrade still returns quietly for an absent script, and that an empty version with the option on does not fail. BuildVersion and DataManager are used through static calls, so such a test probably needs some arrangement to control them.

@@ -2,8 +2,9 @@
  * Runs at initialization and, when a "version" property is set and the build reports an upgrade,
  * executes the install.sql script for the configured database server type and that version. The
  * script path is built from the portal.home system property plus bin, db, scripts, the server name
- * and the version. A missing script is skipped silently, and failures are raised as
- * PortalException.
+ * and the version. A missing script is skipped silently, unless the optional "requireScript"
+ * property is "true": then a missing script, or a server type without a script folder, is a
+ * failure too. Failures are raised as PortalException.
  */
 package com.talrero.portal.service.meta2.impl;
 
@@ -18,6 +19,7 @@
 import com.talrero.rtl.util.PathUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,12 @@
 public class UpgradeDatabase implements IInitializable
 {
 	private static Logger logger = LoggerFactory.getLogger (UpgradeDatabase.class);
+
+	/**
+	 * Optional component property. When "true", an upgrade whose script cannot be found fails
+	 * instead of being skipped.
+	 */
+	private static final String REQUIRE_SCRIPT_PROPERTY = "requireScript";
 	
 	public UpgradeDatabase() { }
 
@@ -34,10 +42,13 @@
 		try
 		{
 			String version = (String)data.getProperties().get ("version");
-			// A missing or empty version skips the upgrade entirely.
+			// A missing or empty version skips the upgrade entirely, even if a script is required.
 			if (StringTools.notEmpty (version))
 			{
-				runUpgrade (version);
+				// An absent property parses as false, which keeps the lenient behaviour.
+				boolean requireScript = Boolean.parseBoolean (
+					(String)data.getProperties().get (REQUIRE_SCRIPT_PROPERTY));
+				runUpgrade (version, requireScript);
 			}
 		}
 		catch (PortalException e)
@@ -51,7 +62,25 @@
 	{
 	}
 	
+	/**
+	 * Runs the upgrade script of the given version, if there is one. A version without a script
+	 * is skipped silently.
+	 */
 	public static void runUpgrade (String version)
+		throws PortalException
+	{
+		runUpgrade (version, false);
+	}
+
+	/**
+	 * Runs the upgrade script of the given version.
+	 *
+	 * @param version the version whose script is run
+	 * @param requireScript true to fail when the script is missing or the database server type
+	 *        has no script folder, false to skip a missing script silently
+	 * @throws PortalException if a required script cannot be found, or if the script fails
+	 */
+	public static void runUpgrade (String version, boolean requireScript)
 		throws PortalException
 	{
 		// if this is not an upgrade, do nothing
@@ -79,14 +108,29 @@
 			case ISqlWorker.SERVERTYPE_ORACLE:
 				serverName = "oracle";
 				break;
+			default:
+				// No script folder exists for this type, so a required script can't be found.
+				if (requireScript)
+				{
+					throw new PortalException (new IllegalStateException (
+						"No database upgrade scripts for server type " + serverTypeId
+						+ ", version " + version));
+				}
+				break;
 		}
 		dbHome = PathUtil.appendPath (dbHome, serverName);
 		dbHome = PathUtil.appendPath (dbHome, version);
 		String scriptName = PathUtil.appendPath (dbHome, "install.sql");
 		File install = new File (scriptName);
-		// Versions with no install.sql are treated as needing no upgrade.
+		// Versions with no install.sql are treated as needing no upgrade, unless the
+		// configuration says that there must be a script.
 		if (!install.exists())
 		{
+			if (requireScript)
+			{
+				throw new PortalException (new FileNotFoundException (
+					"Database upgrade script not found: " + scriptName));
+			}
 			return;
 		}
 
